The track list only tells its owner that a row was tapped or long-pressed. There is no way to tell a tap on the user name apart from a tap on the title, so a screen cannot open the uploader's profile from the list. A tap on the user name should reach a separate, optional listener with the row's position. Screens that set no such listener must behave exactly as today: a tap or long press on the user name still counts as a tap or long press on the row.

Each row currently has one click listener and one long-click listener, both on the inflated root view, `view`. The adapter sets them once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at the moment of the tap. `onBindViewHolder` only fills `txtTitle` and `txtUser` with the track's title and the user's name. Neither text view handles input itself, so a tap anywhere in the row goes to `onItemClickListener.onItemSelected(v, position)`, where `v` is the row view. A screen that wants to treat the user name as a link to the uploader has no signal for it.

The child needs a click listener of its own, set in the same place and in the same way as the row's. It should be attached once per holder and read the position at click time, so recycling and moves stay correct for the same reason the existing comment gives. I add a small interface nested in the adapter, with a setter next to the other two. It is nested because the adapter has no existing listener type for this, and it belongs to this adapter's row layout only.

There is a catch. Putting a click listener on `txtUser` makes that view clickable, so its touches stop there and no longer bubble up to the row. Any screen that never sets the new listener would then find that tapping the user name does nothing, which is a visible regression. The child's click handler therefore falls back to `onItemClickListener` when no user listener is set. It passes `holder.itemView` rather than the text view, so the row listener gets the same view it gets today.

Long presses need the same care. A clickable child with no long-click listener also swallows the long press, so `TrackListFragment`'s long-press handling would silently stop working over the name. I give the child a long-click listener that forwards to `onItemLongClickListener` with `holder.itemView` and the adapter position, and returns true like the row's. I thought about attaching the child listeners only when a user listener is already set at creation time. I rejected that because holders created before the setter is called would differ from later ones, and the header's promise that listeners are attached once per holder would become order-dependent.

Take an example: the row at adapter position 3 has its user name tapped. Today this calls `onItemSelected(rowView, 3)`. With a user listener set, it calls `onUserSelected(txtUserView, 3)` and the row listener is not told. With none set, it calls `onItemSelected(rowView, 3)` as before. A long press on the same name gives `onItemLongClick(rowView, 3)` both today and afterwards. A tap on the title is untouched in every case and still reaches the row listener.

For edge cases, the position can still be `RecyclerView.NO_POSITION` while a row is being removed. I pass it through unchanged, as the existing listeners do, and say so in the interface's doc so implementers check for it. The user listener can be cleared again with null, which restores the fallback, since the check happens at click time. The existing requirement that both row listeners are set before the first tap is unchanged. `TrackListFragment` sets both right after constructing the adapter, so that still holds. The new listener is optional and does not join that requirement.

Nothing else in the file has to change beyond the class doc, which says that a tap on a row goes to the click listener. It needs a sentence about the user name. `onBindViewHolder` keeps looking up `txtUser` by id each time, which works because the listener is set on that same view instance once. The existing callers compile unchanged, since the two current setters and their types are untouched.

A test should pin down three behaviours. A click on `txtUser` with a user listener set reaches only that listener, with the text view and the holder's position. A click on `txtUser` with no user listener reaches `onItemSelected` with the row view. A long click on `txtUser` reaches `onItemLongClick` with the row view and returns true.

@@ -17,11 +17,13 @@
 
 /**
  * The rows of the track list: each shows a track's title and its user's name. A tap on a row goes
- * to the OnItemClickListener, a long press to the OnItemLongClickListener.
+ * to the OnItemClickListener, a long press to the OnItemLongClickListener. A tap on the user name
+ * goes to the OnUserClickListener if one is set, and otherwise counts as a tap on the row.
  */
 public class TrackAdapter extends ItemAdapterBase<Track> {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public TrackAdapter(final Context context) {
         wrap(new ItemAdapter<Track>() {
@@ -49,6 +51,28 @@
                         return true;
                     }
                 });
+                // The user name is its own click target. Being clickable stops its taps and long
+                // presses from reaching the row, so both are forwarded here, and a tap falls back
+                // to the row's listener while no user listener is set.
+                View userView = view.findViewById(R.id.txtUser);
+                userView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserSelected(v, position);
+                        } else {
+                            onItemClickListener.onItemSelected(holder.itemView, position);
+                        }
+                    }
+                });
+                userView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                        return true;
+                    }
+                });
                 return holder;
             }
 
@@ -69,4 +93,16 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives taps on the user name of a row. position is the row's adapter position, which can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnUserClickListener {
+        void onUserSelected(View v, int position);
+    }
 }
